Clearing an app's cache from the detail screen is a blind action today. The row walks and deletes every cache folder under the app's external data directory on the main thread, so a large or deep folder tree can freeze the screen. Afterwards it always shows the same "deleted" message, whether it removed gigabytes or found nothing at all. Cleanup should no longer block the interface. Repeated taps while it runs should do nothing. When it finishes, the status text should also say how much space the removed cache folders took.

At present the cache row's click handler first checks permissions. If they pass, it calls clearAppCache with the package name and then immediately sets tvtempfile to R.string.temp_file_delete. clearAppCache builds the path from the external storage root plus Android/data and the package name, stores it in cachePath, and hands it to clearDirectory. clearDirectory lists each level and deletes any subdirectory named exactly cache through deleteFile. It recurses into every other subdirectory. All of this happens synchronously inside onClick, which means it runs on the main thread.

That causes two problems. The first is responsiveness. Listing and deleting thousands of small files on external storage is the kind of work that can take seconds, and during that time the activity cannot draw or respond. Nothing stops the user from tapping the row again once the thread frees up, so the walk simply repeats. The second is feedback. The status line is fixed. The handler's own comment admits the text reports deletion even when no cache folder was found, and the user has no way to tell whether anything was reclaimed.

I want the cleanup to move to a worker thread. The row should be disabled and dimmed while the worker runs. When it finishes, the status line should be set on the main thread to the existing temp_file_delete text followed by the amount of space freed in parentheses. I am not adding a new string resource. The size is appended to the text the screen already shows, and it is formatted with android.text.format.Formatter.formatShortFileSize so the units follow the device's locale. The permission branch stays exactly as it is, still showing permission_needed when the check fails.

To report a size, the deletion path has to measure. clearDirectory becomes a method that returns a long: the number of bytes the removed cache folders took, summed across every level of the recursion. clearAppCache returns that same value. Both remain public. Their only change is the return type, and a caller that ignored the old void result can equally ignore a long. The click handler is the one place in the class that calls clearAppCache, and the binding class reaches this activity only through onClick, so nothing outside is affected.

For the measurement itself I add a small private helper that sums the lengths of all plain files under a path. It returns a file's own length for a plain file and zero for a missing file or a folder that cannot be listed, which matches how clearDirectory already treats a null listing. For each cache folder I take its size before calling deleteFile and again afterwards, and I count the difference as freed. StorageUtils.deleteRecursively probably does not report partial failure. If some files survive, the second measurement sees them, and they are not claimed as reclaimed. I clamp the difference at zero so a folder that the app writes into during deletion cannot produce a negative contribution.

An alternative would be to make deleteFile return the bytes it removed. deleteFile handles both plain files and folders and is a general helper, and the recursive deletion lives in StorageUtils, which I am not changing. Measuring around the call in clearDirectory keeps deleteFile and its current behaviour intact and keeps the accounting where the "named cache" decision is made.

For threading I use a plain Thread with a descriptive name and a Handler bound to the main looper, held in a field. The file already uses anonymous inner classes for callbacks, so two small Runnables fit its style better than pulling in an executor. The worker calls clearAppCache and then posts the result back. It touches no views, and I note that in the comment on clearAppCache. cachePath is still assigned inside clearAppCache and therefore now on the worker thread. Nothing in this class reads it afterwards, so that is harmless.

A boolean field guards against repeated taps. It is set when a cleanup starts and reset when the result is delivered. Both happen on the main thread, so it needs no synchronisation. While it is set, the row is disabled and its alpha lowered to 0.5, so the user sees that the action is busy. On completion the row is re-enabled and restored to full alpha.

The activity can go away while the worker runs, for example when the user presses back or the uninstall result finishes it. The update-check callback already guards its view updates with null checks for the case where views have been unbound. The completion method follows the same pattern. It always clears the busy flag, and it returns without touching views if tvtempfile or llClearcache is null or the activity is finishing. I also override onDestroy to remove pending callbacks from the main handler, so a result posted after destruction is dropped rather than run against a dead activity. The worker thread itself is left to finish its deletion. Stopping it halfway would leave the cache folders in an arbitrary state, and the work is harmless once started.

Walking with the size helper roughly doubles the directory traversal for each cache folder. Once before deletion and once after, the second pass normally finds nothing and returns at once. That cost is now off the main thread, so it no longer matters for responsiveness. Android/data on external storage normally holds no symbolic-link cycles, so the plain recursion in the helper is acceptable, just as clearDirectory's recursion already is.

Here is an example. Suppose the package's data directory has cache holding two files of 1000 and 3000 bytes, and files/cache holding one file of 500 bytes. Today both folders are deleted on the main thread and the status line reads just the temp_file_delete text. Afterwards the same folders are deleted on the worker. clearDirectory returns 4000 from the top-level cache folder plus 500 from the recursion into files, so 4500 in total. The status line then reads the temp_file_delete text followed by that size in short form, something like 4.5 kB depending on locale. For an app with no cache folder at all, the walk returns 0 and the line shows the same text with a zero size, which is now honest about nothing having been found.

The class header describes the actions the screen offers. I update its sentence about deleting cache folders to say that this happens in the background and reports the space taken. I also rewrite the comment in the click handler that claimed deletion is reported even when nothing was found, and extend the clearDirectory comment to describe its return value.

A test should pin down that clearDirectory returns the sum of the file lengths inside every folder named cache at any depth. It should also check that a nested non-cache folder contributes only through cache folders found beneath it, and that a plain file named cache is neither deleted nor counted, since only directories qualify. A further check: an unreadable or missing root returns 0. On the UI side, a second tap during a running cleanup must not start another thread, and the row must come back enabled with the size text once the result is posted.

@@ -2,7 +2,8 @@
  * Shows details for one installed app whose package name, display name, version and
  * package-archive path arrive as intent extras. It also offers actions on that app: an update
  * check, opening its store page, launching it, uninstalling it and deleting cache folders under
- * its external data directory. onCreate binds the views and fills the header from the extras, then
+ * its external data directory in the background, reporting how much space they took. onCreate
+ * binds the views and fills the header from the extras, then
  * asks UpdateChecker about the package and restyles the update button and info text from the
  * callback. Uninstalls and store visits are started for a result, and onActivityResult turns their
  * outcome into this activity's own result: 11 when the app is gone (then finishing), 0 when it
@@ -20,12 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +101,17 @@
      */
     private boolean showAd = true;
 
+    /**
+     * Set while a cache cleanup runs on its worker thread, so another tap does not start a second
+     * walk over the same folders. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Delivers the cleanup result back to the main thread, where the status text is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_detailapp;
@@ -289,12 +304,12 @@
 
                 break;
             case R.id.llClearcache:
-                // When the permission check passes, the status text reports deletion even if no
-                // cache folder was found.
+                // When the permission check passes, the cleanup runs off the main thread and the
+                // status text then reports how much space the removed cache folders took, which
+                // is zero when no cache folder was found.
                 if (PermissionUtils.checkPermissions(DetailofApp.this, requiredPermissions)) {
 
-                    clearAppCache(packageName);
-                    tvtempfile.setText(R.string.temp_file_delete);
+                    startCacheCleanup(packageName);
                 } else {
                     tvtempfile.setText(R.string.permission_needed);
                 }
@@ -324,6 +339,47 @@
         }
 
 
+    }
+
+    /**
+     * Clears the package's cache folders on a worker thread. While it runs the row is disabled and
+     * dimmed, and further taps are ignored until the result has been shown.
+     */
+    private void startCacheCleanup(final String packageName) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearcache.setEnabled(false);
+        llClearcache.setAlpha(0.5f);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = clearAppCache(packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }, "clear-app-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the views are no longer bound or the
+     * activity is finishing, only the busy flag is reset.
+     */
+    private void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (tvtempfile == null || llClearcache == null || isFinishing()) {
+            return;
+        }
+        llClearcache.setEnabled(true);
+        llClearcache.setAlpha(1f);
+        tvtempfile.setText(getString(R.string.temp_file_delete) + " ("
+                + Formatter.formatShortFileSize(this, freedBytes) + ")");
     }
 
     /**
@@ -413,12 +469,16 @@
     }
 
 
-    public void clearAppCache(String packageName) {
+    /**
+     * Returns the number of bytes the removed cache folders occupied. Runs on a worker thread, so
+     * it touches no views.
+     */
+    public long clearAppCache(String packageName) {
         // For package com.example.app this gives the external storage root followed by
         // /Android/data/com.example.app.
         cachePath = Environment.getExternalStorageDirectory().toString() + "/" + "Android/data/" + packageName;
         File file = new File(cachePath);
-        clearDirectory(file);
+        return clearDirectory(file);
 
     }
 
@@ -427,24 +487,31 @@
      * Walks the tree depth-first and deletes every subdirectory named exactly cache at any depth,
      * without descending into it. Plain files and the starting directory itself are kept. For
      * example, data/cache and data/files/cache are both removed, while data/files/a.txt stays.
-     */
-    public void clearDirectory(File src) {
+     * Returns the bytes the removed folders held; anything left behind by a failed deletion is not
+     * counted, and a missing or unreadable directory gives zero.
+     */
+    public long clearDirectory(File src) {
+        long freed = 0;
         if (src != null && src.isDirectory()) {
             File[] files = src.listFiles();
             // an unreadable directory yields no listing
             if (files == null) {
-                return;
+                return 0;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (file.getName().equals("cache")) {
+                        long before = sizeOf(file);
                         deleteFile(file);
+                        // whatever survives the deletion is not counted as freed
+                        freed += Math.max(0, before - sizeOf(file));
                     } else {
-                        clearDirectory(file);
+                        freed += clearDirectory(file);
                     }
                 }
             }
         }
+        return freed;
     }
 
 
@@ -461,9 +528,39 @@
     }
 
 
+    /**
+     * Sums the lengths of all plain files under the given folder, or returns its own length for a
+     * plain file. A missing file or an unreadable folder counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup result posted after this point is dropped instead of touching a dead screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
